The transaction form does not survive an activity recreation such as a screen rotation. The name and other fields come back through each EditText's own state, but the stored date resets to the current moment. The form can then show one day and save another. Restoring the name field also counts as a text change, so it fires a customer search and opens the drop-down again. A date picker left open comes back without its callback, so picking a day does nothing. The form should come back exactly as the user left it.

Today the widget keeps no state of its own across recreation. The constructors call initView, which calls setInitialDate. That method reads Calendar.getInstance(), stores that moment in the date field and writes the day into etDob. Anything the user chose afterwards lives only in the child views and in the date field. The date field is a plain Java member, so a recreated widget forgets it.

The platform does save the children. An EditText keeps its text by default, so after a rotation etDob gets the text of the day the user picked. The date field, however, was just set to "now" by setInitialDate. Take a pick of year 2024, month 2, day 5. Before the rotation etDob shows that day and date holds 5 March 2024 at the moment of the pick. After the rotation etDob still shows 5 March, but date holds the moment of recreation. onClick passes date straight into onSaveButtonClick, so the transaction is saved with the wrong day while the form shows the right one. This is the main defect.

The same child restore causes a second problem. Restoring etName's text is a setText, so RxTextView.textChangeEvents emits an event for it. After the debounce delay that event reaches onNext, and isSetName is false on a fresh instance, so listener.CustomerSearch runs for a name the user typed or chose before the rotation. When results come back, onCustomerSearchSuccess calls showDropDown, and the suggestion list opens over a form the user merely turned sideways. isSetName exists for exactly this kind of programmatic write, but nothing sets it on restore.

The third problem is the picker. openDatePicker shows a CustomDatePicker under the tag "date_picker" and sets its callback with a lambda. On recreation the fragment manager rebuilds that dialog fragment, but the lambda belonged to the old widget and is not carried over. The new dialog therefore has no onDatePick callback, and a pick reaches neither the old widget nor the new one. What happens inside CustomDatePicker then is probably a silent no-op, and that still has to be checked. Either way the picked day is lost.

I want the widget to own its state and stop relying on child restoration. I will override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The children are then no longer saved or restored on their own. onSaveInstanceState returns a SavedState that holds the text of the name, phone, amount and note fields and the exact millisecond value of date. etDob's text is not stored, because it is derived entirely from date. There is also a side benefit: child ids such as etName are no longer written into the shared container, so two of these widgets in one hierarchy cannot overwrite each other's fields.

An alternative would be to keep the child restore and only save the date millis on top, then reformat etDob from it. That still leaves the search triggered by the name restore. It could be handled only by guessing that the child restore will follow our own onRestoreInstanceState. Writing every field ourselves puts the timing in our hands. We can raise isSetName right before etName.setText, as setContact and the item click handler already do.

To keep the date and its display in step from one place, I will give the date logic its own helper, showDate(Calendar). It stores the calendar's moment in date and writes CommonUtil.getDateConstructFromDayMonth with DAY_OF_MONTH, MONTH and YEAR. setInitialDate, the picker callback and the restore path all go through it. For the initial date this reads the same three fields setInitialDate read before. For a pick the calendar has just been set to the picked year, month and day, so reading them back gives the same values the lambda passed before, since a picker only hands out valid dates. On restore, a Calendar set to the saved millis yields the day that was shown, and date keeps the saved time of day rather than a fresh one.

The picker callback moves into onDatePicked(year, month, day), which keeps the existing behaviour. It takes Calendar.getInstance(), changes only year, month and day, and keeps the time of day at the moment of the pick. The tag becomes a constant, DATE_PICKER_TAG, with the same value "date_picker", so show and lookup cannot drift apart. In onAttachedToWindow, when the context is an AppCompatActivity, the same condition openDatePicker already uses, I look up that tag in the support fragment manager. If the fragment is a CustomDatePicker, I hand it a fresh callback into onDatePicked. Fragments are restored during the activity's onCreate, before the view is attached, so the lookup finds a dialog that was open. On a first attach there is normally nothing under the tag, and resetting the callback on a live picker is harmless.

In onRestoreInstanceState I set isSetName only when the restored name is not empty, the same rule setContact follows. An empty setText produces an empty event, which the debounce lets through at once and the filter then drops, so it would never clear the flag. A leftover flag would then swallow the user's next real search. If the activity has already called setCustomerDetails in onCreate, the flag is already true and the name already written. Restore writes the same name again within the debounce window, so only one event reaches onNext and the flag is consumed exactly once.

There is a deliberate behaviour change. If the user rotates while a search is still pending in the debounce, the search no longer fires after recreation, because the restored name counts as written in code. The user types one more character to see suggestions again. I prefer that to a drop-down appearing by itself. The search results in customerList and the adapter are not saved either. They describe a transient drop-down, not form input.

Some things stay with the host. The enabled state of the name and phone fields, the save button state, the hidden phone layout and the purchase date label all come from calls the activity makes, and NewCashTransactionActivity probably makes them again in onCreate. The restore writes name and phone text even into disabled fields, which setText allows. The amount text goes back through the MoneyValueFilter on setText, and it passed that filter when typed, so it survives unchanged. Restore does not call onContactSelected, because nothing was selected anew and the host should not be told so twice.

One assumption needs checking. View state is saved only for a view that has an id, so the widget's tag in the activity layout probably carries one. The transaction input widget is most likely found by id there, which suggests it does. Without an id, the self-only freeze would save nothing and the fields would come back empty. That would be worse than today, where the children restore themselves.

SavedState extends BaseSavedState and writes the four strings and the long in a fixed order with a matching Creator. The strings come from getText().toString(), so they are never null when written. A test should pin down four things. First, after a pick of year 2024, month 2, day 5, a save and restore round trip leaves etDob showing that day and hands onSaveButtonClick a Date equal to the saved millis, not the current time. Second, restoring a non-empty name does not lead to CustomerSearch after the typing delay, while the next typed change does. Third, restoring an empty name leaves isSetName false. Fourth, a CustomDatePicker found under "date_picker" on attach, when picked, updates date and etDob.

I will also update the comments that change meaning: the file header, which now mentions that the form restores itself, and the note on the date field, which is now replaced on restore as well as on a pick.

@@ -5,17 +5,22 @@
  * onCustomerSearchSuccess, which fills a drop-down of matches. Picking a match, setContact or
  * setCustomerDetails fills the fields in code, and the isSetName flag makes the stream skip the
  * one text change this causes. The date picker updates the stored date, and the save button hands
- * all field values to the listener unchecked.
+ * all field values to the listener unchecked. Across activity recreation the widget saves and
+ * restores its fields and date itself, without searching again, and reconnects an open date picker.
  */
 package com.calredex.tallyapp.utils.widget.transactionwidget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.design.widget.TextInputLayout;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.text.InputFilter;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -47,13 +52,16 @@
 import java.util.concurrent.TimeUnit;
 
 public class TransactionInputWidget extends RelativeLayout implements View.OnClickListener {
+    private static final String DATE_PICKER_TAG = "date_picker";
+
     private final Context context;
 
     private EditText etDob;
     private AutoCompleteTextView etName;
     private CardView saveCv;
     /**
-     * Date reported on save; it starts at the current moment and is replaced when a day is picked.
+     * Date reported on save; it starts at the current moment and is replaced when a day is picked
+     * or when saved state is restored.
      */
     private Date date;
     private EditText etPhone;
@@ -140,16 +148,20 @@
     }
 
     private void setInitialDate() {
-        Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-
-        // Keeps the current time of day as well; etDob shows only day, month and year, with
-        // Calendar's zero-based month passed on as is.
+        // Keeps the current time of day as well.
+        showDate(Calendar.getInstance());
+    }
+
+    /**
+     * Stores the calendar's moment as the date reported on save and shows its day in etDob; only
+     * day, month and year are shown, with Calendar's zero-based month passed on as is.
+     */
+    private void showDate(Calendar calendar) {
         this.date = new Date(calendar.getTimeInMillis());
-
-        etDob.setText(CommonUtil.getDateConstructFromDayMonth(day, month, year));
+        etDob.setText(CommonUtil.getDateConstructFromDayMonth(
+                calendar.get(Calendar.DAY_OF_MONTH),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.YEAR)));
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -165,6 +177,20 @@
 
     public void setWidgetListener(TransactionWidgetListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A picker that was open when the activity was recreated is brought back by the fragment
+        // manager without its callback; hand it one again so a pick still reaches this widget.
+        if (context instanceof AppCompatActivity) {
+            Fragment fragment = ((AppCompatActivity) context).getSupportFragmentManager()
+                    .findFragmentByTag(DATE_PICKER_TAG);
+            if (fragment instanceof CustomDatePicker) {
+                ((CustomDatePicker) fragment).setOnDatePick((year, month, day) -> onDatePicked(year, month, day));
+            }
+        }
     }
 
     @Override
@@ -197,18 +223,18 @@
             AppCompatActivity activity = (AppCompatActivity) context;
             CustomDatePicker datePicker = new CustomDatePicker();
 
-            datePicker.show(activity.getSupportFragmentManager(), "date_picker");
-
-            datePicker.setOnDatePick((year, month, day) -> {
-                Calendar calendar = Calendar.getInstance();
-                // Only year, month and day change; the time-of-day fields stay at the moment the
-                // pick is made.
-                calendar.set(year, month, day);
-
-                this.date = new Date(calendar.getTimeInMillis());
-                etDob.setText(CommonUtil.getDateConstructFromDayMonth(day, month, year));
-            });
-        }
+            datePicker.show(activity.getSupportFragmentManager(), DATE_PICKER_TAG);
+
+            datePicker.setOnDatePick((year, month, day) -> onDatePicked(year, month, day));
+        }
+    }
+
+    private void onDatePicked(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        // Only year, month and day change; the time-of-day fields stay at the moment the
+        // pick is made.
+        calendar.set(year, month, day);
+        showDate(calendar);
     }
 
     private void addEditTextSearch() {
@@ -331,4 +357,97 @@
         selectContactTv.setVisibility(GONE);
         onContactSelected();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.name = etName.getText().toString();
+        state.phone = etPhone.getText().toString();
+        state.amount = amountEt.getText().toString();
+        state.note = etNote.getText().toString();
+        state.dateMillis = date.getTime();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // The restored name is written in code, so it must not start a search; as in setContact,
+        // an empty name sends no text event to clear the flag, so it is not set then.
+        if (!savedState.name.isEmpty()) isSetName = true;
+        etName.setText(savedState.name);
+        etName.setSelection(savedState.name.length());
+        etPhone.setText(savedState.phone);
+        amountEt.setText(savedState.amount);
+        etNote.setText(savedState.note);
+
+        // etDob is derived from the restored moment so the shown day and the saved date agree.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(savedState.dateMillis);
+        showDate(calendar);
+    }
+
+    /**
+     * The widget saves its fields itself, so the child views do not write their own state under
+     * their ids, where they could clash with another instance or restore the name behind our back.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    static class SavedState extends BaseSavedState {
+        String name;
+        String phone;
+        String amount;
+        String note;
+        long dateMillis;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            name = in.readString();
+            phone = in.readString();
+            amount = in.readString();
+            note = in.readString();
+            dateMillis = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(name);
+            out.writeString(phone);
+            out.writeString(amount);
+            out.writeString(note);
+            out.writeLong(dateMillis);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
